Private keys whose algorithm identifier omits the domain parameters fail to decode for DSA, DH, X942DH and EC. Public key decoding already accepts the same shape. Private key decoding should accept it too, passing only the key parts on, so such keys can be imported.

In decodePrivateKey, the DSA, DH, X942DH and EC branches always hand alg_params.data and alg_params.dataOffset to the DomainParamsCodec decoders. The parameters field in the algorithm identifier is optional, and EncodedContainer reports whether it was found through dataPresent. When the field is missing, the decoders are given a container that holds nothing meaningful. They probably throw or return garbage, so a structurally valid PrivateKeyInfo carrying only an OID is rejected. decodePublicKey already handles this: every domain decode there is wrapped in `if (alg_params.dataPresent)`, and par stays null, so only the key parts go to KeyPartsBuilder.

I want the private path to behave the same way. Each domain decode becomes conditional on alg_params.dataPresent, and params stays at its initial null. The existing return line, `params != null ? ByteUtil.concat(params, keyParts) : keyParts`, then sends only the key parts. I prefer this to catching the decoder's exception. A catch would hide real parameter encoding errors. The dataPresent flag already tells the two cases apart exactly, and it matches what the public decoder does, so readers find one rule in both places. The RSA branch is left alone because it never decodes parameters.

When parameters are present nothing changes. For a DH key with two domain parts and private value x, the builder still receives three entries: the two domain parts, then x. For the same key encoded without parameters, today the decode probably fails before reaching the builder. After the change the builder receives a one-entry array holding x. For EC, the structured-versus-raw fallback around decodeOctetKey is untouched. Only the curve parameter decode is guarded, so a parameterless EC key yields one part, the private scalar bytes.

Whether KeyPartsBuilder.buildPrivateKey accepts key-only arrays for these algorithms still needs checking. It probably does, since the public path already feeds KeyPartsBuilder.buildPublicKey that shape. Tests should round-trip a DSA and a DH private key with and without parameters. They should check the part count, and confirm that malformed but present parameters still raise InvalidAlgorithmParameterException.

@@ -610,15 +610,23 @@
 				// SEQUENCE-wrapped INTEGER are accepted.
 				if (keyXX.equals("DSA")) {
 					keyParts = readSecretValue(subjectSk);
-					params = DomainParamsCodec.decodeDsaPublicParts(alg_params.data, alg_params.dataOffset, false);
+					// The algorithm parameters are optional, as in decodePublicKey. When they are
+					// absent params stays null and only the key parts go to the builder.
+					if (alg_params.dataPresent) {
+						params = DomainParamsCodec.decodeDsaPublicParts(alg_params.data, alg_params.dataOffset, false);
+					}
 				} else if (keyXX.contains("RSA")) {
 					keyParts = readRsaPrivateParams(subjectSk);
 				} else if (keyXX.equals("DH")) {
 					keyParts = readDhPrivateValue(subjectSk);
-					params = DomainParamsCodec.decodeDhParts(alg_params.data, alg_params.dataOffset, false);
+					if (alg_params.dataPresent) {
+						params = DomainParamsCodec.decodeDhParts(alg_params.data, alg_params.dataOffset, false);
+					}
 				} else if (keyXX.equals("X942DH")) {
 					keyParts = readDhPrivateValue(subjectSk);
-					params = DomainParamsCodec.decodeDsaParts(alg_params.data, alg_params.dataOffset, false);
+					if (alg_params.dataPresent) {
+						params = DomainParamsCodec.decodeDsaParts(alg_params.data, alg_params.dataOffset, false);
+					}
 				} else if (keyXX.equals("EC")) {
 					// The structured EC form is tried first. If decodeOctetKey throws, the whole
 					// OCTET STRING content is used as the private value.
@@ -629,7 +637,9 @@
 					} catch (InvalidAlgorithmParameterException ede) {
 						keyParts = readOctetValue(subjectSk);	// raw private value
 					}
-					params = DomainParamsCodec.decodeEcParams(alg_params.data, alg_params.dataOffset);
+					if (alg_params.dataPresent) {
+						params = DomainParamsCodec.decodeEcParams(alg_params.data, alg_params.dataOffset);
+					}
 				}
 				return KeyPartsBuilder.buildPrivateKey(keyXX, params != null ? ByteUtil.concat(params, keyParts) : keyParts, module);
 			}
